When the logo screen comes up empty or jumps back to the first group after a logo change, the device log says nothing about why. Make each refresh leave enough there to tell missing logo data, an empty list and a lost selection apart, without changing what the screen does.

refreshLogos compares selectedPrimaryIndex with the size of the primary group list, sets both indexes to 0 when it is out of range, then loads the primary and secondary groups. None of this is recorded. Someone looking into a blank grid cannot tell whether LogoManager has no infos, has infos without an item list, or has a list that is simply empty. A selection that falls back to the first group is just as silent, although the user sees the screen move.

I put the diagnostics in refreshLogos because it is where one refresh begins and ends. Logging where the logo infos are read looks tempting, but that probably happens several times per refresh, once for each group lookup, and would repeat the same message. One summary after both loads can also give the sizes of primaryGroups and secondaryGroups as they now stand. Missing data goes out at info level, not as a warning, since a first opening before any logos have arrived is probably normal. The ordinary summary is debug. I log counts and indexes only, as they answer the question without copying group names into the log.

The fallback needs some care. With no groups, index 0 also satisfies the comparison, because 0 >= 0, yet no selection is lost. So the fallback message is limited to an index above 0, while the reset itself runs under the same condition as today. Take selectedPrimaryIndex 4 with 2 groups left: today both indexes become 0 without a trace; afterwards they still become 0, and the log says that primary group index 4 is out of range with 2 groups. With index 0 and null infos, today nothing is written; afterwards the only line says that LogoManager has no logo infos.

A test should pin down that the resets and the load order are unaffected, that the two kinds of missing data give different messages, and that an empty item list reports 0 logos instead of counting as missing. It should also check that index 0 with no groups gives no fallback message. The summary asks LogoManager again after loading, so a change arriving in between could make its logo count differ from the grid; for a diagnostic line I accept that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class LogoListActivity extends DzActivity {
 
+    private static final String TAG = "LogoListActivity";
+
     /**
      * Static, so every instance shares it; start sets it, and when true a tapped logo is not
      * returned.
@@ -210,13 +213,34 @@
     final void refreshLogos() {
         // An index beyond the new primary list, e.g. after the list shrank, falls back to the
         // first group and its first title.
-        if (selectedPrimaryIndex >= getLogoPrimaryGroupList().size()) {
+        int groupCount = getLogoPrimaryGroupList().size();
+        if (selectedPrimaryIndex >= groupCount) {
+            // Index 0 gets here too when there are no groups, but then no selection is lost.
+            if (selectedPrimaryIndex > 0) {
+                Log.i(TAG, "Primary group index " + selectedPrimaryIndex + " is out of range with "
+                        + groupCount + " groups, falling back to the first");
+            }
             selectedPrimaryIndex = 0;
             selectedSecondaryIndex = 0;
         }
         // Primary groups must load first because loadSecondaryGroups reads primaryGroups.
         loadPrimaryGroups();
         loadSecondaryGroups();
+        logRefreshResult();
+    }
+
+    // 记录刷新结果，每次刷新只记录一次
+    private void logRefreshResult() {
+        Logo.LogoInfos infos = LogoManager.getLogoInfos();
+        if (infos == null) {
+            Log.i(TAG, "No logos to show: LogoManager has no logo infos");
+        } else if (infos.items == null) {
+            Log.i(TAG, "No logos to show: the logo infos have no item list");
+        } else {
+            Log.d(TAG, "Refreshed " + infos.items.size() + " logos in " + primaryGroups.size()
+                    + " primary groups; index " + selectedPrimaryIndex + " has "
+                    + secondaryGroups.size() + " secondary groups");
+        }
     }
 
     // 加载一级分组
